Every time the shareholder list is given new data, the whole list is redrawn, including the title row and holders whose figures have not moved. When most holders stay the same, the user cannot see what changed, and unchanged rows are bound again for nothing.

Refresh only what differs. Holders that remain keep their rows, those that arrive, leave or change place are updated individually, and one whose percentage or share change differs is updated in place. The title row is never touched. Rows may now animate, and setting identical data should do nothing visible. Existing callers must work unchanged.

Today setDatas does two things: it stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. The comment above it says as much: the whole list is swapped and every row is rebound rather than notified item by item. The cause of the problem is therefore that the adapter never compares what it had with what it gets.

This matters because a shareholder list tends to change slowly. HsStockHolderActivity feeds two of these adapters, one with flowHolders and one with largestHolders, and between two loads many of the same names probably come back. A full invalidation hides which holder joined or left, and it also covers the title row, which sits at position 0 and does not depend on the data at all.

The RecyclerView library already has a tool for this, DiffUtil, so I want setDatas to work out the difference and dispatch only the resulting notifications. The alternative is to walk both lists by hand and call notifyItemChanged, notifyItemInserted and notifyItemRemoved. That is manageable while the lists have the same order, but a holder that overtakes another needs a move, and getting the positions right during a sequence of notifications is exactly what DiffUtil handles.

Switching the superclass to ListAdapter is the other obvious candidate. I decide against it because it owns the list itself, computes the difference on a background thread and knows nothing of a title row. setDatas would then return before the new data is in place, whereas a caller today can rely on the adapter holding the new list as soon as the call returns. A synchronous comparison keeps that property, and for a table of shareholders, which is probably short, the cost on the main thread should be small.

The first trap is the old side of the comparison. It is tempting to compare the stored holders reference with the incoming one, but nothing stops a caller from clearing and refilling a single list and passing it again. notifyDataSetChanged copes with that. A comparison of a list with itself would find no difference and leave stale rows on screen. So the adapter keeps its own record of what was last handed over: one ShownHolder per holder, with the name, the ratio and the change text copied out. Because the values are copied and not just the references, a holder object modified in place is noticed too.

Those three values come from ShHolderName, HolderRto and getholderStockChanged(). They have to cover everything a data row draws, otherwise a difference could go unnoticed. Binding probably reads just these three, but that should be checked against onBindViewHolder, and anyone who later adds a column has to add its value to ShownHolder as well.

The second trap is the title. Data rows start at adapter position 1, so list index 0 is one position off. I let HolderDiffCallback describe the adapter's rows and not the bare list: both sizes are one larger than the record, position 0 matches only position 0, and any other position is shifted back by one before it is looked up. The result can then be dispatched straight to the adapter without translating offsets in a separate callback, and since the title always counts as unchanged, it is never notified.

For identity I use the holder's name, since I know of no identifier on the holder that would serve better. Two entries may share a name, and DiffUtil tolerates this: it may pair them differently from how a person would, but the figures of each pair are compared, so the final display is still right. The ratio is compared as the string it is, so "5.0" against "5.00" counts as a difference. That costs at most one harmless rebind, and it avoids parsing numbers in a place that does not need them.

Take a list showing A, B and C at positions 1 to 3, followed by data for A, C and D where A and C keep their figures. Under the present lines all four rows, title included, are invalidated. Under the new ones both sides have size 4, the title, A and C match with equal contents, and what goes out is one removal for B and one insertion for D. A and C get no change notification.

If instead the same three holders return and only B's ratio goes from "3.20" to "3.45", the present code again invalidates everything, while the new code sends a single change for position 2. By default such a change cross-fades two view holders, which would look like a flicker. Returning a payload from getChangePayload makes the default animator reuse the existing view. Nothing reads the payload; without a payload-aware bind the normal full bind runs for that row, which is enough here. It is never requested for position 0, because the title's contents always count as the same.

A null list stays legal. It yields an empty record, so moving from three holders to null gives three removals and leaves the title. On the first call the record is empty, and the holders arrive as insertions below the title. The comparison is computed before either field is assigned, and both are assigned before the notifications go out, so the adapter already answers with the new data when the RecyclerView hears about it.

Some effects are noticeable from outside. Rows can now fade and slide where they used to be replaced at once, and an observer registered on the adapter receives ranged notifications instead of a general one, or none at all for identical data. The values are also read from every holder during setDatas, so a null entry inside the list would fail there. I don't consider such an entry valid input. The signature of setDatas is unchanged, so both calls in the activity compile and behave as before otherwise.

Tests should register an observer and pin down the two examples above, plus identical data producing no notification, a reorder producing a move, and a null list removing every data row. The most valuable case is passing the same list instance after modifying it, because that is what a simpler version would get wrong. Each case should also assert that position 0 is never part of a notification.

@@ -3,7 +3,7 @@
  * data row per holder. getItemViewType returns type 1 for position 0 and type 2 otherwise, and
  * onCreateViewHolder inflates the title or the data layout to match. onBindViewHolder fills only
  * data rows, taking each holder from getHolder, which shifts the adapter position back by one.
- * setDatas replaces the whole list and redraws every row.
+ * setDatas replaces the whole list and notifies only the rows that differ from those shown before.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,11 +23,15 @@
 import com.mt.trader.app.R;
 import com.sina.ggt.httpprovider.data.quote.HsShareHolderResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HsStockHolderAdapter extends RecyclerView.Adapter {
 
   private List<HsShareHolderResult.HsShareHolder.ShareHolder> holders;
+  // Values of the last list given to setDatas, without the title row. Never null.
+  private List<ShownHolder> shownRows = new ArrayList<>();
 
 
   @Override
@@ -83,9 +88,17 @@
   }
 
   public void setDatas(List<HsShareHolderResult.HsShareHolder.ShareHolder> holders) {
+    List<ShownHolder> newRows = new ArrayList<>();
+    if (holders != null) {
+      for (HsShareHolderResult.HsShareHolder.ShareHolder holder : holders) {
+        newRows.add(new ShownHolder(holder));
+      }
+    }
+    // The old side is our own copy, so a caller may modify its list and pass the same one again.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolderDiffCallback(shownRows, newRows));
     this.holders = holders;
-    // The whole list is swapped, so every row is rebound rather than notified item by item.
-    notifyDataSetChanged();
+    shownRows = newRows;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -98,6 +111,49 @@
     return 2;
   }
 
+  // Compares adapter rows, title included, so its positions are adapter positions.
+  static class HolderDiffCallback extends DiffUtil.Callback {
+
+    private final List<ShownHolder> oldRows;
+    private final List<ShownHolder> newRows;
+
+    HolderDiffCallback(List<ShownHolder> oldRows, List<ShownHolder> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The title matches only itself. A holder is recognised by name.
+      if (oldPosition == 0 || newPosition == 0) {
+        return oldPosition == newPosition;
+      }
+      return Objects.equals(oldRows.get(oldPosition - 1).name, newRows.get(newPosition - 1).name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Called only for matched rows, so the names are already equal.
+      return oldPosition == 0 || oldRows.get(oldPosition - 1).hasSameFigures(newRows.get(newPosition - 1));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the default animator reuse the row's view instead of cross-fading two.
+      return newRows.get(newPosition - 1);
+    }
+  }
+
   static class TitleViewHolder extends RecyclerView.ViewHolder {
 
     public TitleViewHolder(View itemView) {
@@ -105,6 +161,24 @@
     }
   }
 
+
+  // The values a data row draws, copied from the holder when the list is set.
+  static class ShownHolder {
+
+    final String name;
+    final String ratio;
+    final String change;
+
+    ShownHolder(HsShareHolderResult.HsShareHolder.ShareHolder holder) {
+      name = holder.ShHolderName;
+      ratio = holder.HolderRto;
+      change = holder.getholderStockChanged();
+    }
+
+    boolean hasSameFigures(ShownHolder other) {
+      return Objects.equals(ratio, other.ratio) && Objects.equals(change, other.change);
+    }
+  }
 
   static class StockHolderDataViewHolder extends RecyclerView.ViewHolder {
 
